The device marker can only jump. Setting a new position or heading moves it there in one step, so widely spaced location fixes look like hops and a change of heading looks like a snap. Callers should be able to ask for either change to play out over a duration they choose. The marker should turn the shorter way through north and cross the 180° meridian without circling the globe. Immediate setting must keep working and win over a movement in progress. Callers also need a way to bring unfinished movement straight to its destination.

The layer has two ways to move its marker. setPositionMarkerPosition writes the coordinate into the marker's data, and setPositionMarkerYaw passes the angle to the marker. Both take effect at once and nothing lies between the old value and the new one. If fixes arrive a second apart, the marker stands still for a second and then hops. That is a gap in this class's own job, since it owns the marker and is the only place that knows where the marker currently is.

I keep the two setters immediate and put the gradual movement beside them as separate calls. PositionLayer calls both setters on its foreground layer, and it should get the same result as today until somebody decides that a glide suits a given update. Giving the setters a hidden default duration would change what every caller sees, including the first placement of the marker, where a jump is right.

Position and yaw get one glide each instead of a shared one. They are set by separate calls today and probably come from different sources at different rates. With a joint movement, a fresh heading would either interrupt the position halfway or have to carry the position along. With two animators, a direct yaw change stops only the turning and the marker goes on travelling.

For the timing I use the platform's ValueAnimator, running from 0 to 1 with a linear interpolator. The default interpolator eases in and out, which would make a marker following regular fixes speed up and slow down between each pair. A constant rate reads as steady travel. The superclass name suggests some animation support of its own, but I would have to check what that covers, and a plain animator needs nothing from it.

Interpolating the angle naively is the classic mistake here. From 350 to 10 the plain difference is -340, so the marker would spin almost all the way round anticlockwise. I take the difference modulo 360 and fold it into the range from -180 to 180, which gives +20. A quarter of the way through, the marker is at 355. At three quarters the raw sum is 365, which I bring back to 5. Under the present lines the same call simply writes 10 at once.

Longitude has the same shape of problem, so the same helper serves it. Going from 179.9 to -179.9 the plain difference is -359.8, and a straight interpolation would drag the marker through longitude 0. The folded difference is 0.2. At three quarters the raw longitude is 180.05, and measuring the turn from 0 to that value gives -179.95, a proper longitude on the far side. Latitude needs no such treatment and is interpolated directly.

The last frame writes the caller's own values, not computed ones. Start plus delta need not land exactly on the target in floating point, and the yaw is brought into 0 to 360 on the way, so a caller who passes -90 would otherwise end at 270. With the exact target written at the end, the final state is what the immediate setter would have left. In-between coordinates carry the target's altitude. I do not blend altitudes, because one end may hold a marker value for an unknown altitude and a blend with that would be nonsense.

Position frames have to go through setPositionMarkerPosition and not straight into the marker's data. PositionOverlayWithHaloLayer overrides that method and calls super, so writing to the data directly would probably leave the halo behind while the marker travels. The setter, however, is also the place that must stop a running glide when someone sets a position directly. Without a distinction, the first frame would cancel its own animation. A boolean that is true only while a frame is being applied settles this, and it is reset in a finally block so that an exception cannot leave it stuck. Yaw has no such need: its frames write to the marker directly and the yaw setter always cancels.

Starting a glide while another is running begins from where the marker is drawn now, because the start value is read from the marker itself. The old animator is cancelled first, and cancelling sends no further frame, so there is no step back. There is a cost. A glide that is replaced at every display frame hardly advances, since each one begins again at zero. I state in the method comments that the calls are meant for updates spaced further apart than that; a fast compass feed should keep using the setter or be thinned out by its owner.

Two inputs fall back to the immediate path. When the marker has no position yet there is nothing to travel from, so the first fix places it at once. A duration of zero or less also means an immediate change, which spares callers a branch and avoids the exception that the animator throws for negative durations. I set no limit on distance. Whether a jump of many kilometres should glide depends on the situation, and the caller already chooses between the two calls.

Unfinished movement also needs a way to end early, for instance when the map is about to be hidden. Stopping where the marker happens to be would leave it at a place the device never reported, so ending means going to the target. The animator's end method does this through a last frame at fraction 1. It must only be called on a glide that has started and not finished: end on an idle animator starts it again and plays that last frame, which would overwrite a position set directly in the meantime. The isStarted check covers that.

Readers of the marker are affected while a glide runs. getYaw and getPositionMarkerData report what is drawn, not the destination. For the rectangle test that is the right answer, because a touch should hit the marker where the user sees it. Other readers may care about the real location, so the comments on the getters say what they return. Animators also need a thread with a looper, so glides belong on the main thread. If no glide is ever started the fields stay null, and the setters place no new demand on their callers.

Tests should cover the arithmetic first: 350 to 10 passes through north, 10 to 350 goes back the same way, and 179.9 to -179.9 never comes near longitude 0. Next, the end state should equal the value passed in. A direct position set during a glide must stay put on later frames, while a yaw glide running beside it continues. Finishing after such a direct set must change nothing.

Two more cases are worth pinning down. On the layer with the halo, each frame should reach the overridden position method, so that marker and halo stay together. On a fresh layer, a glide to a first position should place the marker before the call returns. Driving the animator in a test probably needs a controllable looper clock, so the tests should step time explicitly and not wait.

@@ -5,12 +5,15 @@
  * then creates and adds the marker and applies the DOT/GRAY entry. Setting the icon set, the
  * position state or the scale factors changes that shared state, then calls updateImages, which
  * copies the current cell onto the marker. Hit testing projects the marker's geo position to a
- * pixel and checks it against a rectangle.
+ * pixel and checks it against a rectangle. Position and yaw can each be set at once or glide to a
+ * new value over time. Each glide has its own animator, which writes to the marker on every frame.
  */
 package com.here.mapcanvas.layer;
 
+import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +32,8 @@
 import java.util.List;
 
 /**
- * Contains the data for the marker that denotes the device's geographical location.
+ * Contains the data for the marker that denotes the device's geographical location. The marker can
+ * jump to a new position or yaw, or glide there.
  */
 public class PositionOverlayLayer extends AnimatableMapLayer<MapObjectView<?>> {
 
@@ -46,6 +50,15 @@
      */
     public @NonNull PositionLayer.PositionState m_positionState = PositionLayer.PositionState.GRAY;
     public @NonNull MapCanvasView.PositionIndicatorType m_iconSet;
+    /** The latest glide of the position, running or not; null before the first one. */
+    @Nullable private ValueAnimator m_positionGlide;
+    /** The latest glide of the yaw, running or not; null before the first one. */
+    @Nullable private ValueAnimator m_yawGlide;
+    /**
+     * True while a glide frame passes through setPositionMarkerPosition, so that the frame does
+     * not cancel the glide it belongs to.
+     */
+    private boolean m_isApplyingGlideFrame;
 
     public PositionOverlayLayer(@NonNull HereMap map,
                                 @NonNull MapViewportManager viewportManager,
@@ -69,6 +82,20 @@
         updateImages();
     }
 
+    /**
+     * Takes the marker straight to the target of every glide that is still running. Does nothing
+     * when no glide is running.
+     */
+    public void finishPositionMarkerGlides() {
+        // end() on an idle animator would replay its last frame over a value set since then.
+        if (m_positionGlide != null && m_positionGlide.isStarted()) {
+            m_positionGlide.end();
+        }
+        if (m_yawGlide != null && m_yawGlide.isStarted()) {
+            m_yawGlide.end();
+        }
+    }
+
     @NonNull
     public MapCanvasView.PositionIndicatorType getIconSet() {
         return m_iconSet;
@@ -103,6 +130,9 @@
         return m_positionMarker.getAnchor();
     }
 
+    /**
+     * @return The marker's data. During a glide its position is the one drawn now, not the target.
+     */
     public MapObjectData getPositionMarkerData() {
         return getPositionMarker().getData();
     }
@@ -113,8 +143,75 @@
         return m_positionState;
     }
 
+    /**
+     * @return The marker's yaw. During a glide this is the yaw drawn now, not the target.
+     */
     public double getYaw() {
         return getPositionMarker().getYaw();
+    }
+
+    /**
+     * Moves the marker from where it is drawn now to the given position at a constant rate. Call
+     * this on the main thread, and not on every frame: each call starts a new glide, which needs
+     * a few frames to advance.
+     *
+     * @param position The position to end at.
+     * @param durationMs The length of the glide in milliseconds. The marker jumps if this is not
+     * positive or if the marker has no position yet.
+     */
+    public void glidePositionMarkerPosition(@NonNull final GeoCoordinate position, long durationMs) {
+        final GeoCoordinate start = getPositionMarkerData().getPosition();
+        if (start == null || durationMs <= 0) {
+            setPositionMarkerPosition(position);
+            return;
+        }
+        cancelGlide(m_positionGlide);
+        final double startLatitude = start.getLatitude();
+        final double startLongitude = start.getLongitude();
+        final double latitudeDelta = position.getLatitude() - startLatitude;
+        final double longitudeDelta = getShortestTurn(startLongitude, position.getLongitude());
+        m_positionGlide = startGlide(durationMs, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = animation.getAnimatedFraction();
+                if (fraction < 1.0f) {
+                    // The turn from 0 brings a longitude beyond the 180 meridian back in range.
+                    applyGlidePosition(new GeoCoordinate(
+                            startLatitude + latitudeDelta * fraction,
+                            getShortestTurn(0.0, startLongitude + longitudeDelta * fraction),
+                            position.getAltitude()));
+                } else {
+                    applyGlidePosition(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the marker the shorter way from its current yaw to the given one at a constant rate.
+     * The threading and call rate notes of glidePositionMarkerPosition apply here too.
+     *
+     * @param yaw The yaw to end at, in degrees.
+     * @param durationMs The length of the glide in milliseconds. The marker jumps if this is not
+     * positive.
+     */
+    public void glidePositionMarkerYaw(final float yaw, long durationMs) {
+        if (durationMs <= 0) {
+            setPositionMarkerYaw(yaw);
+            return;
+        }
+        cancelGlide(m_yawGlide);
+        final double startYaw = getYaw();
+        final double yawDelta = getShortestTurn(startYaw, yaw);
+        m_yawGlide = startGlide(durationMs, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = animation.getAnimatedFraction();
+                // In-between values are kept from 0 to 360; the last frame writes the exact target.
+                final double currentYaw = (startYaw + yawDelta * fraction) % 360.0;
+                m_positionMarker.setYaw(fraction < 1.0f ? (float) ((currentYaw + 360.0) % 360.0) : yaw);
+            }
+        });
     }
 
     public boolean isPositionMarkerInList(@NonNull List<MapObjectView<? extends MapObjectData>> mapObjects) {
@@ -175,13 +272,23 @@
         updateImages();
     }
 
+    /**
+     * Puts the marker at the given position at once and stops a running glide of the position.
+     */
     public void setPositionMarkerPosition(GeoCoordinate position) {
+        if (!m_isApplyingGlideFrame) {
+            cancelGlide(m_positionGlide);
+        }
         // Writes the position into the marker's data; isPositionMarkerInRect reads this same
         // value.
         m_positionMarker.getData().setPosition(position);
     }
 
+    /**
+     * Turns the marker to the given yaw at once and stops a running glide of the yaw.
+     */
     public void setPositionMarkerYaw(float yaw) {
+        cancelGlide(m_yawGlide);
         m_positionMarker.setYaw(yaw);
     }
 
@@ -199,6 +306,45 @@
         m_positionMarker.setScale(m_modelInfo[m_iconSet.ordinal()][m_positionState.ordinal()].getScale());
     }
 
+    private void applyGlidePosition(@NonNull GeoCoordinate position) {
+        // Goes through the setter so that a subclass overriding it follows every frame.
+        m_isApplyingGlideFrame = true;
+        try {
+            setPositionMarkerPosition(position);
+        } finally {
+            m_isApplyingGlideFrame = false;
+        }
+    }
+
+    private static void cancelGlide(@Nullable ValueAnimator glide) {
+        if (glide != null) {
+            glide.cancel();
+        }
+    }
+
+    /**
+     * @return The signed difference in degrees between two angles, from -180 to 180.
+     */
+    private static double getShortestTurn(double from, double to) {
+        final double turn = (to - from) % 360.0;
+        if (turn > 180.0) {
+            return turn - 360.0;
+        }
+        return turn < -180.0 ? turn + 360.0 : turn;
+    }
+
+    @NonNull
+    private static ValueAnimator startGlide(long durationMs,
+                                            @NonNull ValueAnimator.AnimatorUpdateListener listener) {
+        final ValueAnimator glide = ValueAnimator.ofFloat(0.0f, 1.0f);
+        glide.setDuration(durationMs);
+        // The default interpolator eases in and out, which would pulse between regular updates.
+        glide.setInterpolator(new LinearInterpolator());
+        glide.addUpdateListener(listener);
+        glide.start();
+        return glide;
+    }
+
     private boolean isPositionMarkerInRect(@NonNull RectF rect) {
         // Gives false when the marker has no position yet or when geoToPixel cannot project it.
         if (getPositionMarker().getData().getPosition() != null) {
